The pending-invites refresh task gives its caller no way to learn how a refresh went. A screen that starts it can only listen for the general local broadcasts, and when the request fails nothing is sent at all, so a waiting view has no signal to stop a spinner or show an error. Callers should be able to pass an optional listener when they create the task. It should hear how many invites are now stored after a reply is handled, and hear about a failed request. Callers that pass nothing keep today's behaviour.

Today the task builds a PendingInviteRequest from the stored user id and auth token and hands Retrofit an anonymous Callback that it owns. The file's header comment says it plainly: no caller receives the reply. The only outward signals are local broadcasts. Refresh_Pending_Invites goes out for every reply that gets past the status parsing. Update_User_Status goes out after the table is refilled or wiped. On failure() the code prints a line and does nothing more.

That leaves two gaps for a caller that starts a refresh and wants to react to it. First, the broadcasts carry no count, so a caller that wants to show "3 pending" has to query the database itself afterwards. Second, and worse, a failed request produces no signal at all, so there is nothing to hook a retry or an error message onto. The application class currently starts the task with just a context and ignores the outcome, and that has to keep working unchanged.

I will add a small nested interface with two methods, onPendingInvitesRefreshed(int count) and onPendingInvitesFailed(RetrofitError error), and a second constructor that takes one. The existing one-argument constructor delegates with a null listener, so both existing call sites compile and behave exactly as before. The listener field stays package-level like the other fields except the public dHelper. I prefer a listener to a new broadcast on failure because a broadcast would reach every registered receiver, not just the caller that asked. It would also add a new action that other components might start relying on. I want the existing broadcasts to stay byte for byte the same.

In the success branch the count is the size of the list that was just written with AddPendingFriends. If the server sends a true status but a null user list, the count is reported as zero rather than throwing. In the wipe-only branch the table is cleared, so the honest count is zero, and the listener hears onPendingInvitesRefreshed(0). In both branches the call comes after the Update_User_Status broadcast, so the existing order of table change, then broadcast, is untouched. If the listener itself throws, the outer catch already in place logs it, and the table and broadcasts are already done. In failure() the listener gets the RetrofitError itself, so the caller can inspect it if it wants to.

One case stays silent on purpose. If the reply has a null status, the toString() call in the first Log.d throws before anything happens, and the outer catch swallows it. Today that path changes no table and sends no broadcast. I am leaving it that way for the listener too. Calling onPendingInvitesFailed from that catch would also fire when the listener's own refreshed callback throws, which would give the caller two contradictory reports for one reply. The header comment has to be rewritten to describe the listener, and the comment in failure() no longer holds as written, since a listener passed in now does hear about the failure.

On threading, Retrofit 1 on Android probably delivers callbacks on the main thread, so the listener can likely touch views directly. That depends on how APIService builds its RestAdapter, which still has to be checked before I document it as a guarantee. I will not promise it in the comment.

To take examples: a reply with status "True", the success status code and three invites currently refills the table with three rows and sends both broadcasts. With the change it does the same and then calls onPendingInvitesRefreshed(3). A reply with status "false" currently wipes the table and broadcasts. Now it also calls onPendingInvitesRefreshed(0). A network error currently prints a line only. Now a listener receives onPendingInvitesFailed with that error, and without a listener nothing differs.

A test should cover the success, wipe-only and failure cases, each with a listener attached. It should check that the refreshed count matches the list size and is zero for a null list or a non-success status. It should check that failure() forwards the same error object. It should also check that a task built with only a context sends exactly the broadcasts it sends today and raises no null-pointer error in any branch.

@@ -1,11 +1,14 @@
 /*
  * Refreshes the locally stored list of pending friend invites from the server. doInBackground
  * sends a PendingInviteRequest with the stored user id and auth token and supplies its own
- * Retrofit callback, so no caller receives the reply. Results go instead into the database through
- * DBHelper and out to other components as local broadcasts. On a successful reply the
- * pending-invites table is wiped and refilled; on any other reply it is only wiped, and both paths
- * then broadcast Update_User_Status. A failed request leaves the table unchanged and broadcasts
- * nothing.
+ * Retrofit callback. Results go into the database through DBHelper and out to other components as
+ * local broadcasts. On a successful reply the pending-invites table is wiped and refilled; on any
+ * other reply it is only wiped, and both paths then broadcast Update_User_Status. A failed request
+ * leaves the table unchanged and broadcasts nothing.
+ *
+ * A caller may pass a PendingInvitesListener to hear the outcome: after either table update it
+ * gets the number of invites now stored (zero after a wipe), and on a failed request it gets the
+ * RetrofitError. A reply whose status cannot be read reaches neither method.
  */
 package org.quanemex.app.async;
 
@@ -40,8 +43,24 @@
      */
     public DBHelper dHelper;
 
+    /**
+     * Optional receiver of the refresh outcome, called after the table and broadcasts are done.
+     */
+    public interface PendingInvitesListener {
+        void onPendingInvitesRefreshed(int count);
+
+        void onPendingInvitesFailed(RetrofitError error);
+    }
+
+    PendingInvitesListener mListener;
+
     public PendingFriendsListAsync(Context mContext) {
+        this(mContext, null);
+    }
+
+    public PendingFriendsListAsync(Context mContext, PendingInvitesListener listener) {
         this.mContext = mContext;
+        this.mListener = listener;
         UserId = SharedPrefManager.getPreferences(mContext).getInt("_SharedPref_Userid", 0);
         AuthToken = SharedPrefManager.getPreferences(mContext).getString("_SharedPref_AuthToken", "0");
     }
@@ -99,6 +118,12 @@
                         lintent.putExtra("Status", "Update");
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(lintent);
 
+                        // Report how many invites were stored, after the broadcast has gone out.
+                        if (mListener != null) {
+                            int count = PendingInviteListData == null ? 0 : PendingInviteListData.size();
+                            mListener.onPendingInvitesRefreshed(count);
+                        }
+
                     } else {
 
                         // The stored invites are cleared even though no new list came back.
@@ -106,6 +131,11 @@
                         Intent lintent = new Intent("Update_User_Status");
                         lintent.putExtra("Status", "Update");
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(lintent);
+
+                        // The table is now empty, so the stored count is zero.
+                        if (mListener != null) {
+                            mListener.onPendingInvitesRefreshed(0);
+                        }
 
                     }
 
@@ -117,9 +147,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The failure is only printed; the stored invites and any listeners are left as
-                // they were.
+                // The stored invites and broadcast receivers are left as they were; only a
+                // listener passed to the constructor hears of the failure.
                 System.out.print(" ============ ***Pending invite*** ================== ");
+                if (mListener != null) {
+                    mListener.onPendingInvitesFailed(error);
+                }
 
             }
         });
